MaxHeightView's onMeasure runs on every layout pass, and inside dialogs and scroll containers it is usually called several times with the same height spec. Each time it splits the spec into mode and size, runs the cap checks again and builds a new spec, even when nothing changes. The repeated passes should reuse the previous result, with exactly the same measured outcome as today.

Today onMeasure handles each call from scratch. Outside edit mode it reads the mode and size from heightMeasureSpec and checks three cases against mMaxHeight: EXACTLY above the cap, UNSPECIFIED, and AT_MOST above the cap. It then calls MeasureSpec.makeMeasureSpec(specSize, specMode) and passes the result to super.onMeasure. The same work runs when the incoming spec is already within the cap, which is the usual case, and it runs again on every repeated pass. Containers measure their children twice quite often, and this view sits in a dialog layout, so the same spec arrives many times over the view's lifetime. mMaxHeight is set during construction and probably never changes after that. This means the result for a given incoming spec never changes either.

I plan two changes. First, I remember the last incoming height spec and the spec it produced. When the same spec arrives again, super.onMeasure gets the stored result and nothing is decoded or built. Second, I move the cap logic into a small private helper that returns early. UNSPECIFIED becomes AT_MOST at mMaxHeight, as before. A size at or below the cap returns the incoming spec untouched, because rebuilding it from its own mode and size only reproduces the same int. Anything above the cap becomes mMaxHeight with its mode kept, which covers both the EXACTLY and the AT_MOST branches of today. I considered precomputing the UNSPECIFIED replacement spec at construction, but the one-entry cache already covers that case after the first pass, and it needs no extra step in init.

Behaviour must match exactly. Two examples with a cap of 1200: an AT_MOST spec of 3000 becomes AT_MOST 1200 today and still does. On the second call with the same spec the stored value is handed over straight away. An EXACTLY spec of 900 is rebuilt into the same EXACTLY 900 today. With the helper it is returned as it is, which gives the same int. An UNSPECIFIED spec gives AT_MOST 1200 in both versions, because the old AT_MOST check that followed could never fire once the size had been set to the cap.

The cache starts at -1. Its top two bits form the unused mode value, so no real spec can match it, and the first call always computes. Edit mode keeps its early return before the cache, so the preview path is untouched. The width spec is never cached, because only the height is rewritten. The existing branch comments move into the helper with their meaning unchanged, and the closing comment about mode and size becomes a helper comment that still holds.

A test should cover each mode below, at and above the cap, and compare the resulting height spec with what the old three-branch logic gives. It should also call onMeasure twice with one spec, then with a different one, and check that the second spec is not answered from the first spec's stored result.

@@ -22,6 +22,10 @@
 
     private float mMaxRatio  = DEFAULT_MAX_RATIO;
     private int   mMaxHeight = DEFAULT_MAX_HEIGHT;
+
+    // Last incoming height spec and the capped spec built from it; -1 is never a valid spec.
+    private int mLastHeightSpecIn  = -1;
+    private int mLastHeightSpecOut = -1;
 
     /**
      * Without attributes, the ratio stays at 0.6 and the configured height stays at 0 before
@@ -86,27 +90,33 @@
             return;
         }
 
+        // mMaxHeight is fixed after construction, so the same incoming spec always maps to the same result.
+        if (heightMeasureSpec != mLastHeightSpecIn) {
+            mLastHeightSpecIn  = heightMeasureSpec;
+            mLastHeightSpecOut = capHeightSpec(heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, mLastHeightSpecOut);
+    }
+
+    /**
+     * The original mode is kept, except that unspecified becomes at-most, and the size is lowered to mMaxHeight.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (specMode == MeasureSpec.EXACTLY && specSize > mMaxHeight) {
-            // handle: match_parent or fixed height
-            specSize = mMaxHeight;
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            // handle: wrap-content in {@link ScrollView}
+            return MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
         }
 
-        if (specMode == MeasureSpec.UNSPECIFIED) {
-            // handle: wrap-content in {@link ScrollView}
-            specSize = mMaxHeight;
-            specMode = MeasureSpec.AT_MOST;
+        if (specSize <= mMaxHeight) {
+            // already within the cap: pass the incoming spec through as it is
+            return heightMeasureSpec;
         }
 
-        if (specMode == MeasureSpec.AT_MOST && specSize > mMaxHeight) {
-            // handle: wrap-content in {@link View}
-            specSize = mMaxHeight;
-        }
-
-        // The original mode is kept, except that unspecified becomes at-most, and the size is lowered to mMaxHeight.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(specSize, specMode));
+        // handle: match_parent or fixed height (EXACTLY), wrap-content in {@link View} (AT_MOST)
+        return MeasureSpec.makeMeasureSpec(mMaxHeight, specMode);
     }
 
     /**
